Every chart block that this executor runs is painted at a fixed size: the painter is always built with the literal values 300 and 400, whatever the caller needs. A caller that embeds a chart block in a larger or smaller area cannot ask for a size that fits, and can only subclass and copy the whole painting step. The size of the chart painter should be settable per execution, either when the executor is created or afterwards before painting. Impossible sizes should be rejected clearly. Callers that say nothing must keep getting exactly today's 300 by 400 painter.

Today execute4Poly asks the chart collection of the template block to build a painter through createChartPainterJustTableDataAndDealFormual, passing the calculator and then the two int literals 300 and 400. Nothing on the executor, in the parameter map or in the constructor influences those two numbers, so every chart block run through this class gets a painter of the same size. The order of the arguments suggests width first and height second, and I name the new values that way, though that is probably the meaning rather than something the literals state.

The need comes from what the class is for: it runs a chart block that belongs to a poly sheet, and the place the result block is shown is decided by the caller, not by this executor. A fixed size means a caller with a wider or taller slot either accepts a chart drawn for the wrong area or writes a subclass whose execute4Poly duplicates the painter building, the ID assignment, the clone of the template attributes and the release. That duplication is the awkward part, because the ID rule and the release rule would then live in two places.

I want the size to belong to the executor instance. It is created per run with the sheet, the block, the parameters and the sequence executor, so it is the natural owner of a per-run rendering choice. I give it two private int fields that start at public constants holding 300 and 400, so an executor built through the existing four-argument constructor behaves exactly as now. execute4Poly then passes those two fields instead of the literals.

There are two ways in. One is a new six-argument constructor that takes the size after the sequence executor; it delegates to the existing constructor, so the sheet-name lookup, the hash-code fallback name and the parameter namespace are set up in one place only, and then it applies the size. The other is a public setter taking both values at once, for callers that create the executor through code they do not control and only get hold of it later. Setting both values together avoids a moment where one dimension is new and the other is old, and keeps the validation in one method that the constructor reuses. Two getters let callers and subclasses read the size back, since the fields themselves stay private.

I considered reading the size from the parameter map instead. That map is what the report's own parameters end up in, pushed as a namespace onto the calculator, so a parameter that happened to share a key name would silently resize the chart, and a stored template would start depending on magic key names. Keeping the size as plain Java state on the executor changes no setting that saved data relies on. I also considered storing the size on the PolyChartBlock, but that object comes from the template and may be shared between runs, while the size here is a choice for one execution.

Validation matters because a zero or negative size would reach the chart code and fail somewhere far from the cause, or produce an empty image. The setter therefore throws an IllegalArgumentException when either value is zero or less, with a message that carries both numbers. The check runs before either field is assigned, so a rejected call leaves the previous size in place. I prefer throwing over quietly falling back to the defaults, because a caller asking for 0 by 400 has a bug that should surface at the call, not a chart that mysteriously stays 300 by 400.

For a concrete picture: with the four-argument constructor and no further call, execute4Poly builds the painter with 300 and 400, exactly as today, and the ID is still the sheet name followed by the block name, so sheet "Sheet1" and block "chart1" still give "Sheet1chart1". With the six-argument constructor given 600 and 450, the painter is built with 600 and 450 and everything after it, the ID, the clone and the release, is unchanged. A call of setPaintSize with 0 and 400 throws with the message "Chart paint size must be positive: 0x400" and the executor keeps whatever size it had.

Timing is an edge case worth stating. The size is only read inside execute4Poly, so a call before execute4Poly takes effect whether it comes before or after execute4Expand, which does not look at the size at all. After execute4Poly the executor has released its template block and calculator and is single use, so changing the size then has no effect on anything; release does not touch the size fields, which is harmless because they are primitives and hold no resources. I do not add a guard against late calls, since the existing release comment already makes the single-use rule clear.

The header comment at the top says execute4Poly builds the painter, and it stays true, but I extend it to say the painter is built at the executor's paint size, 300 by 400 unless a caller sets another, so the fixed-size assumption is not implied anywhere. The Javadoc of execute4Poly also gains a sentence on the size. The constants are public so that a caller who wants to restore or compare against the default does not repeat the literals.

Nothing a current caller passes changes meaning. The four-argument constructor keeps its signature and behaviour, execute4Expand and execute4Poly keep their signatures, and protected fields that subclasses may use keep their names. The new constructor, setter, getters and constants are additions only, and no import is needed since IllegalArgumentException comes from java.lang.

A test should pin down that an executor built the old way paints at 300 and 400, that the six-argument constructor and the setter both reach the painter call with the given values, and that a zero or negative value in either position throws while leaving the earlier size readable through the getters unchanged. It should also check that the painter ID is still the sheet name followed by the block name regardless of the size, since the size must not leak into anything but the painter dimensions.

@@ -2,9 +2,9 @@
  * Runs one chart block of a poly sheet in two steps. The constructor finds the sheet's name in its
  * book and builds a calculator that holds the book as table data and the parameters as a
  * namespace. execute4Expand lets the sequence executor order the chart's datasets, then pushes a
- * sheet-engine namespace. execute4Poly builds the painter, turns it into a result block through
- * the actor, and then releases all state. execute4Poly needs the start time that execute4Expand
- * returns.
+ * sheet-engine namespace. execute4Poly builds the painter at the executor's paint size, 300 by
+ * 400 unless a caller sets another, turns it into a result block through the actor, and then
+ * releases all state. execute4Poly needs the start time that execute4Expand returns.
  */
 package com.fr.report.core.block;
 
@@ -32,10 +32,18 @@
  *
  */
 public class ChartBlockExecutor extends SheetExecutor {
+    /**
+     * Default size of the chart painter, used unless the caller gives another size.
+     */
+    public static final int DEFAULT_PAINT_WIDTH = 300;
+    public static final int DEFAULT_PAINT_HEIGHT = 400;
+
     protected PolyChartBlock tplBlock;      //模板中图表块
     protected BlockSequenceExecutor bsExecuter;  //图表块执行器
     protected String reportName;
     private TemplateReport report;				//图表块所在WorkSheet
+    private int paintWidth = DEFAULT_PAINT_WIDTH;    //图表绘制宽度
+    private int paintHeight = DEFAULT_PAINT_HEIGHT;  //图表绘制高度
 
     public ChartBlockExecutor(TemplateReport report, PolyChartBlock tplBlock, Map parameter, BlockSequenceExecutor bsExecuter) {
         super(parameter);
@@ -66,6 +74,35 @@
         calculator.pushNameSpace(ExecuteParameterMapNameSpace.create(parameter));
     }
 
+    /**
+     * Same as the four-argument constructor, but the painter built by execute4Poly gets the given
+     * size instead of the default 300 by 400.
+     *
+     * @param paintWidth  图表绘制宽度，必须大于0
+     * @param paintHeight 图表绘制高度，必须大于0
+     */
+    public ChartBlockExecutor(TemplateReport report, PolyChartBlock tplBlock, Map parameter, BlockSequenceExecutor bsExecuter,
+                              int paintWidth, int paintHeight) {
+        this(report, tplBlock, parameter, bsExecuter);
+        setPaintSize(paintWidth, paintHeight);
+    }
+
+    /**
+     * Sets the size of the painter that execute4Poly builds. Both values must be greater than 0;
+     * otherwise an IllegalArgumentException is thrown and the previous size is kept. The size is
+     * only read by execute4Poly, so it must be set before that call.
+     *
+     * @param paintWidth  图表绘制宽度
+     * @param paintHeight 图表绘制高度
+     */
+    public void setPaintSize(int paintWidth, int paintHeight) {
+        if (paintWidth <= 0 || paintHeight <= 0) {
+            throw new IllegalArgumentException("Chart paint size must be positive: " + paintWidth + "x" + paintHeight);
+        }
+        this.paintWidth = paintWidth;
+        this.paintHeight = paintHeight;
+    }
+
     public long execute4Expand(Actor actor) {
         long start_time = System.currentTimeMillis();
 
@@ -90,12 +127,13 @@
 
     /**
      * 使用图块数据和模板中获取的数据计算公式，再创建Painter
+     * The painter is built at the executor's paint size, 300 by 400 unless set otherwise.
      *
      * @param actor 传入包装好的数据和painter
      */
     public ResultBlock execute4Poly(Actor actor, long start_time) {
         BaseChartPainter painter = tplBlock.getChartCollection().
-                createChartPainterJustTableDataAndDealFormual(calculator, 300, 400);
+                createChartPainterJustTableDataAndDealFormual(calculator, paintWidth, paintHeight);
         // The ID is the sheet name followed by the block name; for example, sheet "Sheet1" and
         // block "chart1" give "Sheet1chart1".
         painter.setID(reportName + tplBlock.getBlockName());
@@ -128,4 +166,18 @@
         //执行完毕，执行花费时间
         FRContext.getLogger().info(com.fr.general.Inter.getLocText(new String[]{"INFO-End_Executing_Report", "INFO-Time_Taken"}) + ":" + (end_time - start_time) + "ms!");
     }
+
+    /**
+     * @return 图表绘制宽度
+     */
+    public int getPaintWidth() {
+        return paintWidth;
+    }
+
+    /**
+     * @return 图表绘制高度
+     */
+    public int getPaintHeight() {
+        return paintHeight;
+    }
 }
